TaskApiCall2 hands exceptions to its completion source from three separate places, and the choice between a resolvable and a plain API exception is buried in one of those calls. Two methods also copy the source into a local that hides the field of the same name, and the constructor stores its arguments before refusing a task marked featureRequired. Please simplify this so that the class has one route for reporting a failure, a readable status translation, and a check that comes first. Callers must see the same exceptions, messages and order as today.

The main job of this class is to get an outcome into a completion source, and the failure half of that job is spread out. setFailure calls trySetException with an exception it builds from a Status, fail calls trySetException with the exception it receives, and the RuntimeException branch of execute calls trySetException a third time. All three do the same thing to the same object, yet nothing in the code says so.

The cause looks like each method being written on its own. fail already is the operation the other two need: it takes a non-null Exception and passes it to the source. The runtime branch repeats its body word for word apart from the variable name. setFailure differs only in that it first has to turn a Status into an exception. So the natural shape is that fail owns the completion and the others call it.

setFailure also mixes two concerns on one long line. The conditional that picks ResolvableApiException or ApiException sits inside the argument of trySetException, with a two-line comment above to explain it. I want that choice in a small private static method that takes the Status and returns an ApiException. The comment moves with it, and setFailure then reads as check, translate, fail. The return type works because ResolvableApiException is a subclass of ApiException.

I considered going the other way and inlining everything into setFailure, with fail left alone. That does not help the runtime branch, which has no Status and, as its comment says, must not be mapped to one. Turning a RuntimeException into a Status just to share a path would change what callers receive. Routing towards the method that accepts any Exception keeps both kinds of failure intact.

The requireNonNull call on feature needs care. Its result is unused, so it is tempting to drop it while tidying, but it has an effect: with a null feature, setFailure throws a NullPointerException before the source is touched. Removing it would quietly turn that into a normal failure of the task. I keep it as the first statement of setFailure and give it a short comment, so that the next reader does not remove it by accident. It stays out of the translation method, which depends only on the Status.

Two examples show that the results hold. For a Status with code 19 and no resolution, getResolution returns null, so the present line gives the source a new ApiException wrapping that Status. In the new form the if is not taken, the method returns the same kind of ApiException, and fail hands it over. For a Status with code 6 that carries a resolution, the present conditional builds a ResolvableApiException, and the new if returns one as well. The only difference is an extra frame or so in the stack trace, which no caller should rely on.

The runtime branch is simpler still. If the task throws an IllegalStateException, today that very object goes to trySetException; afterwards that very object goes to fail, which passes it to trySetException. There is no wrapping at either step. Since fail is itself declared final, no subclass can slip different behaviour in between, so the indirection is safe.

The local named completionSource in setFailure and notifyCompleted hides the field it copies. It saves a few characters and costs the reader a moment of doubt about which one is meant. In setFailure it disappears along with the direct call. In notifyCompleted I read the field directly for the map entry, the task and the PendingRemoval. This is equivalent as long as the field is never reassigned; it is probably final, and that is worth a glance at its declaration. The order there matters and stays as it is: the entry goes into pendingApiCalls before the listener is attached, as the comment above them demands.

The constructor has the same sort of awkwardness in how it refuses a task. It fills three fields and only then looks at method.featureRequired and throws. Nothing depends on those assignments when the argument is rejected, so the check can come straight after the super call. The IllegalArgumentException and its text stay as they are. A null method still ends in a NullPointerException, because the featureRequired read dereferences it in both arrangements. I leave the raw parameter types alone: tightening them could break a caller that compiles today, and it has nothing to do with failure handling.

The opening comment of the file describes the class's duties, so it should state the new rule: failures reported by this class go through fail, and setFailure translates a Status first. I word it as failures this class reports, because the invoked task receives the source as well and probably completes it on its own in ordinary cases. The sentence about the constructor gains the fact that the refusal comes before anything is stored.

Tests should pin the outcomes and leave the internal routing alone. A Status with a resolution should yield a ResolvableApiException, and one without should yield an ApiException that is not resolvable. A runtime exception thrown by the task should arrive as the same instance. A null feature should still make setFailure throw and leave the source incomplete. After notifyCompleted, the registry map should hold the source with the flag it was given. Constructing with featureRequired set should throw IllegalArgumentException with the present message.

@@ -1,8 +1,10 @@
 /*
  * Runs a ServiceTask against the controller's client and completes a TaskCompletionSource with its
- * result or failure. Registering with a PendingRegistry records the source with its completion
- * flag and attaches a PendingRemoval listener that runs once the task finishes. Feature queries
- * are answered from the ServiceTask, and the constructor rejects tasks marked featureRequired.
+ * result or failure. Every failure that this class reports goes through fail; setFailure turns its
+ * Status into an exception first. Registering with a PendingRegistry records the source with its
+ * completion flag and attaches a PendingRemoval listener that runs once the task finishes. Feature
+ * queries are answered from the ServiceTask, and the constructor rejects tasks marked
+ * featureRequired before it stores anything.
  */
 package app.activity.bridge;
 
@@ -30,20 +32,28 @@
 
 	@Override
 	public final void setFailure(@NonNull Status status) {
-		TaskCompletionSource<ResultT> completionSource = this.completionSource;
+		// The result is unused, but a call without a feature must throw here and leave the source
+		// untouched.
 		Objects.requireNonNull(this.feature);
-		// A status with a resolution becomes a ResolvableApiException, so the caller can start the
-		// resolution. Any other status becomes a plain ApiException.
-		completionSource.trySetException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+		this.fail(toApiException(status));
+	}
+
+	// A status with a resolution becomes a ResolvableApiException, so the caller can start the
+	// resolution. Any other status becomes a plain ApiException.
+	@NonNull
+	private static ApiException toApiException(@NonNull Status status) {
+		if (status.getResolution() != null)
+			return new ResolvableApiException(status);
+
+		return new ApiException(status);
 	}
 
 	@Override
 	public final void notifyCompleted(@NonNull PendingRegistry registry, boolean completed) {
-		TaskCompletionSource<ResultT> completionSource = this.completionSource;
 		// The source is put into the registry map before the listener is added, so the entry
 		// exists whenever PendingRemoval runs.
-		registry.pendingApiCalls.put(completionSource, completed);
-		completionSource.task.addOnCompleteListener(new PendingRemoval(registry, completionSource));
+		registry.pendingApiCalls.put(this.completionSource, completed);
+		this.completionSource.task.addOnCompleteListener(new PendingRemoval(registry, this.completionSource));
 	}
 
 	@Override
@@ -61,6 +71,8 @@
 
 	@Override
 	public final void fail(@NonNull Exception exception) {
+		// The only place where this class hands an exception to the source. setFailure and execute
+		// both end up here.
 		this.completionSource.trySetException(exception);
 	}
 
@@ -81,7 +93,7 @@
 		}
 		catch (RuntimeException runtimeException) {
 			// Runtime errors from the task fail it directly, without mapping to a Status.
-			this.completionSource.trySetException(runtimeException);
+			this.fail(runtimeException);
 		}
 	}
 
@@ -90,11 +102,13 @@
 	                    StatusExceptionMapper feature) {
 		// Every instance uses feature id 2.
 		super(2);
+
+		// An unsuitable task is refused before any field is set.
+		if (method.featureRequired)
+			throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+
 		this.completionSource = completionSource;
 		this.method = method;
 		this.feature = feature;
-
-		if (method.featureRequired)
-			throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
 	}
 }
